Creating communication connectors does no validation up front. A payload without an "instances" array fails deep inside the transaction as a 500. An entry with neither referencedItem nor referencedObject is passed on with a null reference id instead of being refused.

Logical instance creation has gaps of its own. Non-object entries are skipped silently, so the returned ids no longer line up with the input. A missing type, non-object attributes or a missing or mistyped reference fails with raw runtime errors.

Both endpoints should reject malformed entries with 400, naming the entry's position, before anything is created.

Two creation paths live side by side in this class, and they treat bad input very differently. createLogicalInstances has a first pass outside any transaction. That pass checks each entry's type with isEEInstanceType and refuses communication-configuration time bases on anything but an ECU or sub-system. Only then does it open an ENOXTransaction. createCommunicationConnectors opens the transaction straight away and trusts the payload. Its own javadoc admits that a missing "instances" array turns into a NullPointerException on size(), which the catch block wraps as a 500 with the CREATE_COMMUNICATION_CONNECTORS prefix.

The worst case in the connector path is quieter than that. When an entry carries neither referencedItem nor referencedObject, referenceLinkID stays null. createLogicalInterface is then called with it anyway, as the in-code comment says. Whatever the data layer does with a null reference, it is not a clean refusal. Because everything runs in one transaction with true, a late failure probably rolls back the connectors already created for earlier entries. It is better to fail before that work starts.

createLogicalInstances has softer gaps of its own. An entry that is not a JsonObject is skipped, but the loop counter i only moves for objects, so the rebuilt "instances" array no longer has the input's length. "type" is read with getString, which throws a raw runtime exception when the key is absent or not a string. "attributes" is cast to JsonObject without a check. Neither of those throws is inside the transaction's try, so they escape as plain runtime exceptions rather than ENOXException. An entry with no reference key at all passes the first pass and only fails inside the transaction. There it becomes "Missing reference link for instance", wrapped into a 500 "Error when creating instances".

I want one rule for both endpoints. The whole payload is checked first, and every structural problem is a 400 that names the position of the offending entry. To keep the texts uniform I add a constant INSTANCE_AT_INDEX holding "wrong payload: instance at index ". The messages are built from it plus the index and a short reason.

The reference check needs care, because the two paths resolve references in a fixed precedence and the check must follow the same one. In the logical-instance transaction, referencedItem wins. Otherwise the presence of referencedID or referencedObject sends the call to getExistingReferenceID, which prefers referencedObject. So the effective order is item, object, ID. The time-base rebuild copies exactly one reference key in the same order. The connector transaction uses item, then object, and knows no referencedID. A single helper, checkReference, takes a flag saying whether referencedID is allowed. It looks at the keys in that order and checks only the key that will actually be used: referencedItem and referencedObject must be objects, referencedID a string. Checking only the used key matters for compatibility. An entry that today carries both referencedItem and some stray referencedObject works, because referencedObject is ignored, and it must keep working.

I considered a stricter rule that rejects entries carrying more than one reference key. That would break payloads that are accepted today for no real gain, so I leave the precedence alone. I also thought about validating connector "attributes" the way logical instances do. But createLogicalInterface receives the whole entry, and I cannot tell from here how it reads attributes, so I leave that alone.

In createLogicalInstances the call to checkReference goes just before the rewritten entry is appended. Because of that, the existing "No such attribute" and "not authorize" 400s still come first for an entry that has several problems. It runs on the original jsValue. That is safe, because the rebuilt object carries over the same single reference key that the helper validated. The non-object case becomes an else throw on the existing instanceof check, in the file's own "else throw" style. Since every entry now either throws or increments i, i is exactly the entry's position, and the messages can use it directly. The type check reads the raw JsonValue and demands a STRING before calling getString. The attributes check demands an OBJECT before the cast, so a JSON null under "attributes" is a 400 instead of a ClassCastException.

In createCommunicationConnectors the new pass runs before the transaction. It reads "instances" as a raw value so that a missing key, a non-array value or a null payload all give 400 "wrong payload: must have an instances array." It then turns each entry into a JsonObject via a small checkInstanceEntry helper, runs checkReference without referencedID, and collects the entries into a final list. The anonymous transaction iterates that list instead of re-reading i_json, so what is created is exactly what was checked. The old comment about null reference ids becomes false and must say instead that the validation guarantees a reference. The class header, which says the connector path has no validation pass, and both method javadocs need the same correction.

Example one: a connector call with {"instances":[{"referencedItem":{...}},{"attributes":{}}]}. Today the first connector is created inside the transaction, and the second reaches createLogicalInterface with a null reference id. With the new lines nothing is created, and the caller gets 400 "wrong payload: instance at index 1 must have a referencedItem or referencedObject." A connector call whose payload has no "instances" key at all moves from a 500 with the CREATE_COMMUNICATION_CONNECTORS prefix to that 400 array message.

Example two: a logical-instance call with {"instances":[{"type":"EEECUInstance","referencedID":"x"}, 5]}, assuming that type passes isEEInstanceType. Today the 5 is skipped, the transaction runs on one entry, and one id comes back. Now the 5 yields 400 "wrong payload: instance at index 1 must be an object." With {"type":"EEECUInstance","referencedID":7}, today the transaction's getString fails and the caller sees a 500 "Error when creating instances: …". Now it is 400 "wrong payload: instance at index 0 must have a string as referencedID." before any transaction is opened.

Some things stay as they are on purpose. The 500 inside the logical-instance transaction for a missing reference stays as a last guard, though it can no longer be reached through this method. The existing 400 texts for the array check, the type authorisation and the attribute check are untouched. The returned ids keep their input order.

Tests should pin down several things. For connectors: a missing "instances" key, a non-array "instances", a non-object entry, an entry without any reference, a referencedItem that is a string, and an entry with both keys, which must still create using referencedItem. For logical instances: a non-object entry at a given index, a missing or numeric type, attributes set to null, a numeric referencedID, and an entry with only referencedObject. In every failing case a test should assert that no creation call was made.

@@ -6,8 +6,9 @@
  * type-specific keys before handing the map to the XCRS service. createLogicalInstances first
  * validates and rewrites every instance JSON outside any transaction, then creates or resolves
  * each reference and creates each instance inside an ENOXTransaction.
- * createCommunicationConnectors does its work inside a transaction with no separate validation
- * pass.
+ * createCommunicationConnectors likewise checks every entry for a usable reference link before
+ * it creates anything inside a transaction; malformed payloads of either kind are rejected with
+ * 400 and the position of the offending entry.
  */
 package com.lanvebex.catia.xapps.dseehw.V1.implementations_classes;
 
@@ -49,6 +50,9 @@
 	private static final String S_RELATIONSHIP = "relationship_";
 	private static final String S_TYPE = "type_";
 	private static final String ATTRIBUTES = "attributes";
+	
+	// prefix of the 400 messages raised for a malformed entry of an "instances" array
+	private static final String INSTANCE_AT_INDEX = "wrong payload: instance at index ";
 	
 	// generic attributes
 	private static final String PART_NUMBER 	= "PartNumber";
@@ -285,9 +289,55 @@
 	}
 
 	/**
-	 * Runs in two phases: every entry is checked and rewritten first, so an entry with a
-	 * disallowed type or attribute throws 400 before any object is created; the rewritten list is
-	 * then created in one transaction, returning the new ids in input order.
+	 * Returns the payload entry at index as an object, or throws 400 naming the index.
+	 */
+	private static JsonObject checkInstanceEntry(JsonValue jsonValue, int index) throws ENOXException {
+		if(jsonValue instanceof JsonObject jo) return jo;
+		throw new ENOXException(400, INSTANCE_AT_INDEX + index + " must be an object.");
+	}
+
+	/**
+	 * Checks that the reference link an entry will be created with is present and well formed.
+	 * Keys are taken in the order referencedItem, referencedObject, referencedID, the precedence
+	 * used at creation time, and only the key that will be used is checked: referencedItem and
+	 * referencedObject must be objects, referencedID a string. allowID is false for communication
+	 * connectors, which take no referencedID.
+	 */
+	private static void checkReference(JsonObject jo, int index, boolean allowID) throws ENOXException {
+		JsonValue referencedItem = jo.get("referencedItem");
+		if(referencedItem != null) {
+			checkValueType(referencedItem, JsonValue.ValueType.OBJECT, "referencedItem", index);
+			return;
+		}
+		JsonValue referencedObject = jo.get("referencedObject");
+		if(referencedObject != null) {
+			checkValueType(referencedObject, JsonValue.ValueType.OBJECT, "referencedObject", index);
+			return;
+		}
+		if(allowID) {
+			JsonValue referencedID = jo.get("referencedID");
+			if(referencedID != null) {
+				checkValueType(referencedID, JsonValue.ValueType.STRING, "referencedID", index);
+				return;
+			}
+			throw new ENOXException(400, INSTANCE_AT_INDEX + index + " must have a referencedItem, referencedObject or referencedID.");
+		}
+		throw new ENOXException(400, INSTANCE_AT_INDEX + index + " must have a referencedItem or referencedObject.");
+	}
+
+	private static void checkValueType(JsonValue value, JsonValue.ValueType expected, String key, int index) throws ENOXException {
+		if(value.getValueType() != expected) {
+			String kind = (expected == JsonValue.ValueType.STRING) ? "a string" : "an object";
+			throw new ENOXException(400, INSTANCE_AT_INDEX + index + " must have " + kind + " as " + key + ".");
+		}
+	}
+
+	/**
+	 * Runs in two phases: every entry is checked and rewritten first, so an entry that is not an
+	 * object, has no string type or a disallowed type, carries non-object attributes or a
+	 * disallowed attribute, or lacks a usable reference link throws 400 before any object is
+	 * created; the rewritten list is then created in one transaction, returning the new ids in
+	 * input order.
 	 */
 	@Override
 	public List<String> createLogicalInstances(Context i_context, String i_ParentID, final JsonObject i_json) throws ENOXException {
@@ -300,19 +350,24 @@
 		JsonArrayBuilder jsonArrayOut = dseehwConstants.BUILDER_FACTORY.createArrayBuilder();
 		for (JsonValue jsonValue : array) 
 		{
-			// Entries that are not JSON objects are skipped silently and do not appear in the
-			// output.
+			// Entries that are not JSON objects are rejected; since none is skipped, i is the
+			// position of the current entry.
 			if(jsonValue instanceof JsonObject jsValue){
 				JsonObject returnValue = jsValue;
 				
-				// getString throws if "type" is missing or not a string.
+				// A missing or non-string "type" is rejected before it is read.
+				JsonValue typeValue = jsValue.get("type");
+				if(typeValue == null || typeValue.getValueType() != JsonValue.ValueType.STRING)
+					throw new ENOXException(400, INSTANCE_AT_INDEX + i + " must have a string type.");
 				String type = jsValue.getString("type");
 				if(EEHWUtils.isEEInstanceType(i_context, type, null)){
 
 					JsonValue attributes = jsValue.get("attributes");
 					if(attributes != null){
 
-						// The cast fails with ClassCastException if "attributes" is not an object.
+						// Anything but an object under "attributes" is rejected before the cast.
+						if(attributes.getValueType() != JsonValue.ValueType.OBJECT)
+							throw new ENOXException(400, INSTANCE_AT_INDEX + i + " must have an attributes object.");
 						JsonObject attrObject = (JsonObject) attributes;
 
 						// True when any of the three time-base keys is present.
@@ -387,12 +442,15 @@
 							else throw new ENOXException(400,"No such attribute for the type "+type+".");
 						}
 					}
+					// Checked on the original entry; a rebuilt entry carries the same reference key.
+					checkReference(jsValue, i, true);
 					jsonArrayOut.add(returnValue);
 					outputArray[i] = returnValue;
 					i++;
 				}
 				else throw new ENOXException(400,"You are not authorize to create this type "+type+" with this url.");
 			}
+			else throw new ENOXException(400, INSTANCE_AT_INDEX + i + " must be an object.");
 		}
 		JsonObjectBuilder outputJson = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
 		outputJson.add("instances", jsonArrayOut.build());
@@ -460,12 +518,25 @@
 	}
 
 	/**
-	 * Unlike createLogicalInstances there is no pre-validation: a missing "instances" array fails
-	 * with a NullPointerException on size(), which surfaces as a 500 carrying the
-	 * CREATE_COMMUNICATION_CONNECTORS prefix.
+	 * Like createLogicalInstances this runs in two phases: the payload must carry an "instances"
+	 * array whose entries are objects with a referencedItem or referencedObject object, otherwise
+	 * 400 is thrown before anything is created. Failures during creation still surface as a 500
+	 * carrying the CREATE_COMMUNICATION_CONNECTORS prefix.
 	 */
 	@Override
 	public List<String> createCommunicationConnectors(Context i_context, String i_ParentID, final JsonObject i_json) throws ENOXException  {
+		
+		// Validation pass: nothing is created unless the whole payload is well formed.
+		JsonValue instancesValue = (i_json == null) ? null : i_json.get("instances");
+		if(instancesValue == null || instancesValue.getValueType() != JsonValue.ValueType.ARRAY)
+			throw new ENOXException(400,"wrong payload: must have an instances array.");
+		JsonArray array = (JsonArray) instancesValue;
+		final List<JsonObject> connectors = new ArrayList<>(array.size());
+		for (int index = 0; index < array.size(); index++) {
+			JsonObject jo = checkInstanceEntry(array.get(index), index);
+			checkReference(jo, index, false);
+			connectors.add(jo);
+		}
 			
 		return (List<String>) new ENOXTransaction(true) {
 			
@@ -474,10 +545,8 @@
 				
 				try{
 						
-						JsonArray jsonArray = i_json.getJsonArray("instances");
-						List<String> oids = new ArrayList<>(jsonArray.size());
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JsonObject jo = jsonArray.getJsonObject(i);
+						List<String> oids = new ArrayList<>(connectors.size());
+						for (JsonObject jo : connectors) {
 							String referenceLinkID = null;
 							// referencedItem creates a new TypeItem reference, created without the
 							// parent id; referencedObject reuses an existing one after a
@@ -491,8 +560,8 @@
 								referenceLinkID = referencedObject.getString("identifier");
 								AuthoringUtil.checkSTCyclicLink(i_context, i_ParentID, referenceLinkID);
 							}
-							// An entry with neither reference key reaches this call with a null
-							// reference id instead of being rejected.
+							// The validation pass guarantees one of the two reference keys, so
+							// referenceLinkID is set by one of the branches above.
 							String id = FLDataAccess.createLogicalInterface(i_context, "dseehw:EEHwCommunicationConnector", i_ParentID, referenceLinkID,jo);
 							oids.add(id);
 						}
